The chat input can only be sent by tapping the send icon. The keyboard's own action key does nothing chat-specific, so people typing on a phone or a hardware keyboard have to reach for the screen to send. The send check also rejects only a completely empty box. A question made only of spaces, line breaks or ideographic spaces is accepted and goes to the server.

Sending from the keyboard's send key, or Enter on a hardware keyboard, should behave exactly like tapping send. Both ways should reject blank questions with the existing "please input" toast.

Today the send icon is the only way a typed question leaves the screen. The send_iv branch of OnClicks does three things. It rejects the tap with the chat_replying toast while canSend is false. It copies the box's text into inputText and rejects it with the chat_please_input toast when it equals "". Otherwise it sets canSend to false and calls chatPresenter.authChat(). Nothing in the activity registers an editor action listener on send_et. Whatever the keyboard's action key does is therefore the widget's default, probably a line break or nothing useful, and it never sends.

The emptiness check is a plain equals(""). The existing comment on it already admits that text made only of spaces passes. Type three spaces and tap send: inputText becomes "   ", the comparison is false, canSend turns false and a quota request goes out for a question with no content. The same happens with a line break or with U+3000, the ideographic space a Chinese keyboard produces. Any quota the server spends on that question is wasted.

Both gaps sit on the same path, so I want one validated send routine with two triggers. I'll move the body of the send_iv branch into a single method, submitInput. The click branch then becomes a call to it followed by break. The keyboard listener calls the same method. The order stays the same: the canSend guard with its toast comes first, then the text is read into inputText, then the blank check with its toast, then the lock and authChat. A tap that passes today, on any non-blank text, follows exactly the same steps as before.

I considered calling OnClicks(send_iv) from the editor listener instead of extracting a method. That would work, but it routes a keyboard event through a click dispatcher keyed on view ids. A second copy of the checks inside the listener would let the two paths drift apart. A named method that both triggers call keeps the rules in one place.

For the blank test I won't use String.trim(). It only strips characters up to U+0020, so a box holding U+3000 would still look non-empty. On this screen, whose strings and logs are largely Chinese, that space is the likeliest blank character to appear. A small private static helper loops over the characters with Character.isWhitespace. That counts ordinary spaces, tabs, line breaks and the ideographic space as blank. One edge stays open: Character.isWhitespace excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a box made only of those still passes. I accept that, since those are rarely typed on purpose. The helper also treats null as blank. requireNonNull sits in front of it and throws first anyway, so that branch is only defensive.

The text that is sent is not trimmed. inputText keeps exactly what the user typed, surrounding spaces included. Whatever happens after the quota check therefore sees the same string it sees today, including any length comparison and the text shown in the question row. Trimming would also change the question rows and how long the text counts as. That is a separate decision, and I don't want to make it here.

To make the keyboard offer a send key, I set the IME options on send_et to IME_ACTION_SEND in initView, right after chatPresenter is created. A keyboard honours the action only when the input type has no multi-line flag. So I also call setRawInputType with TYPE_CLASS_TEXT. The raw variant changes only what the input method is told. Unlike setInputType or setSingleLine, it does not touch how the box lays out or scrolls its text. A long question probably still wraps inside the box as it does now, but I will check that on a device against the layout's attributes. The cost is that users can no longer type a line break from the soft keyboard. That fits, because a line break was also what the blank check now rejects on its own.

The listener answers IME_ACTION_SEND by calling submitInput and returning true, so the keyboard does not also apply its default. A hardware Enter in a box without the multi-line flag arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I send only on ACTION_DOWN, but I return true for both. Otherwise the release would fall through and could insert a line break or move focus. Any other action id returns false and keeps the platform behaviour, so a keyboard that sends DONE or NEXT behaves as today. The listener is an anonymous TextView.OnEditorActionListener, like the other callbacks in the file, and it needs imports for InputType, EditorInfo and TextView.

Registering in initView is safe. The listener fires only on user input, long after initView and initData have both run and chatPresenter exists. The keyboard stays up when the action is handled. The send path probably hides it through hideKeyboard once the question actually goes out, and a rejected send leaves it up so the user can keep typing, which is what I want.

Two examples make the difference concrete. Say the box holds "   " and canSend is true. Currently a tap stores "   " in inputText, locks sending and calls authChat. With the new lines, the tap stores "   " in inputText, isBlankQuestion returns true, the chat_please_input toast appears, canSend stays true and no request is made. The stored inputText is never used, because nothing reads it until a later successful send overwrites it.

For the second example, the box holds "你好" and the user presses the keyboard's send key. Currently no listener exists, so nothing chat-related happens. With the new lines, onEditorAction receives IME_ACTION_SEND, submitInput stores "你好", sets canSend to false and calls authChat, exactly as a tap on send_iv would. If the user presses send again before the reply finishes, canSend is still false and the chat_replying toast shows, the same as a second tap.

Nothing callers depend on changes names or types. send_et, send_iv, canSend, inputText and chatItems stay public fields with the same meaning, and OnClicks keeps its signature for the view binding. A history test sets the box text, presumably taps send, and waits until canSend is true and the last row holds the answer. For normal non-blank text the tap follows the same sequence, so that still holds. The launch path that sends an intent's text does not go through submitInput, so its behaviour is untouched.

I'll update the OnClicks Javadoc so it no longer says the send case validates on its own. The comments about the lock and the blank check move into submitInput. The old remark that space-only text passes would now be false, so it is replaced.

Tests should pin down several cases. A tap with "   " or "\u3000\n" shows the input toast and leaves canSend true. A tap with " hi " still sends and keeps inputText as " hi ". An editor action with IME_ACTION_SEND on non-blank text locks canSend and triggers authChat. A second editor action while locked shows the replying toast. A hardware Enter sends once per key press, not twice.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -137,8 +140,8 @@
     public final List<ChatListBean> chatItems = new ArrayList<>();
 
     /**
-     * Handles the four bound clickable views. Send only validates, locks canSend and asks for a
-     * quota check; the question itself goes out from handleAuthResult.
+     * Handles the four bound clickable views. Send goes through submitInput, the same checks the
+     * keyboard's send key uses; the question itself goes out from handleAuthResult.
      */
     @OnClick({R.id.send_bottom_stop, R.id.send_iv, R.id.bar_left_back, R.id.send_tip_cl})
     public void OnClicks(View v) {
@@ -149,24 +152,7 @@
                 stopSending();
                 break;
             case R.id.send_iv:
-                // A second tap while a reply is pending is rejected with a toast rather than
-                // queued.
-                if (!canSend) {
-                    ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.chat_replying));
-                    return;
-                }
-                // requireNonNull throws if the edit text has no Editable. An empty string is
-                // rejected just below, but text made only of spaces passes.
-                inputText = Objects.requireNonNull(send_et.getText()).toString();
-                if (inputText.equals("")) {
-                    ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.chat_please_input));
-                    return;
-                }
-                // Locked before the quota request so repeated taps cannot start a second send. The
-                // auth result, an error or a stop clears it again.
-                canSend = false;
-                // 验证对话次数
-                chatPresenter.authChat();
+                submitInput();
                 break;
             case R.id.bar_left_back:
                 stopSending();
@@ -350,6 +336,34 @@
         // The presenter gets this activity as its ChatView, so its results come back to the
         // callbacks below.
         chatPresenter = new ChatApi(this);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same checks
+        // as the send button. The raw input type drops the multi-line flag only for what the
+        // keyboard is told, so it offers a send key instead of a line break without changing how
+        // the box lays out its text.
+        send_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        send_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        send_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with the key event, once for the press and
+                // once for the release. Only the press sends; the release is swallowed so it does
+                // not insert a line break.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                // Any other action keeps the platform's default handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -377,6 +391,48 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(send_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Rejects a send while a reply is
+     * pending, rejects an empty or blank question, and otherwise locks canSend and asks for a
+     * quota check; the question itself goes out from handleAuthResult.
+     */
+    public final void submitInput() {
+        // A second send while a reply is pending is rejected with a toast rather than queued.
+        if (!canSend) {
+            ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.chat_replying));
+            return;
+        }
+        // requireNonNull throws if the edit text has no Editable. Text made only of whitespace,
+        // such as spaces, line breaks or ideographic spaces, is rejected like an empty box. The
+        // text that is sent keeps its own spacing.
+        inputText = Objects.requireNonNull(send_et.getText()).toString();
+        if (isBlankQuestion(inputText)) {
+            ToastUtil.show(AppContextHolder.getContext().getResources().getString(R.string.chat_please_input));
+            return;
+        }
+        // Locked before the quota request so repeated sends cannot start a second one. The auth
+        // result, an error or a stop clears it again.
+        canSend = false;
+        // 验证对话次数
+        chatPresenter.authChat();
+    }
+
+    /**
+     * True when the text holds nothing but whitespace as Character.isWhitespace counts it, which
+     * includes line breaks and the ideographic space but not the non-breaking spaces.
+     */
+    private static boolean isBlankQuestion(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
